When a popup is set up or shown wrongly, CustomPopupWindow fails in ways that don't point to the mistake. Creating one without a content view ends in a complaint about an unknown resource, a negative pixel size is accepted silently, and a failed show says nothing about the anchor, the position or the content view.

Each mistake should be reported where it is made, in words a caller can act on. Meaningless sizes should be refused when they are set. Failures while showing must keep their current exception types and the platform's own error. Correct uses must behave as before.

This class is a thin wrapper, so nearly every mistake a caller makes is discovered by the platform rather than here. The platform does not know about the builder, and its messages describe its own internals. I want the wrapper to translate the failures it can recognise, without changing what happens to a popup that is set up properly.

The clearest case is missing content. In buildWindow, when contentView is null, the code goes straight to LayoutInflater and inflates layoutRes. That field starts at -1, which its own comment defines as no layout resource. So a builder that never receives a view hands -1 to the inflater as if it were a real id. The resulting error is about a resource that cannot be found, although the caller never mentioned a resource.

With `new CustomPopupWindow.Builder(context).create()`, the present lines call inflate(-1, null), and the platform fails the lookup, most likely with a resource-not-found exception. Under the new lines, the same call stops just before the inflater with an IllegalStateException saying that the popup has no content and that setContentView() was not called with a non-null view before create(). The exception type changes here, which is deliberate: the fault is an unfinished builder, not a bad resource.

I consider rejecting null inside setContentView instead, but that is stricter than it needs to be. A caller may pass null first and a real view afterwards, and create() then has everything it needs. Checking at the moment the content is needed covers both the builder that never gets a view and the one whose last view is null. A layoutRes other than -1 still goes to the inflater exactly as it does now.

Size is the second gap. setSize copies both numbers into the popup without looking at them. Three kinds of value make sense: zero, which the comment there says makes the content be measured, positive pixels, and the two layout constants MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Any other negative number is most likely the result of arithmetic gone wrong, such as a screen width minus a margin that is too large.

Take setSize(-40, 300). Today popup.width becomes -40, popup.height becomes 300, and the method returns normally, so any consequence shows up later and far from the subtraction that caused it. With the check, an IllegalArgumentException names the width, lists what is allowed and ends with -40. By contrast, setSize(MATCH_PARENT, MATCH_PARENT), which the welfare screen passes, goes through as -1 and -1 and is stored as before.

I put this check in setSize rather than in create() because the stack trace then leads to the line that supplied the number. The cost is that a bad size followed by a good one now fails at the first call, and so does a negative width paired with a zero height. I accept that, since neither is a sensible request. Both dimensions are checked before either field is written, so a refused call leaves the earlier size in place.

Showing is the third gap, and it needs more care. showAtLocation passes its arguments directly to the platform window, and whatever that throws reaches the caller untouched. A typical failure is an anchor whose screen is not attached yet or has already gone, which gives a BadTokenException. Another is a content view that still sits in some other container, which gives an IllegalStateException. Neither message mentions the requested position, and the first does not say whether the anchor was the problem.

The tempting fix for the anchor is to test its window token beforehand and refuse when it is null. I decide against it. As far as I know, a platform window created from an activity context can sometimes fall back to the activity's own token, so a null token on the anchor does not prove that showing will fail. An early refusal could break a popup that appears today. Letting the platform try first, and explaining only a real failure, avoids that risk.

The same thinking applies to the content view's parent. A window that is being shown again shortly after dismissal may still hold its content for a moment, and the platform probably sorts that out itself. So the parent is read only after an IllegalStateException has been thrown. I also keep it out of the bad token message, because by then the content probably lives inside the popup's own container, and reporting that as a parent would send the reader the wrong way.

Callers may already catch these exceptions, so the types have to survive. The bad token failure is rethrown as a BadTokenException and the state failure as an IllegalStateException, each with the platform exception as its cause. BadTokenException has no constructor that takes a cause together with a message, so initCause does that job. Swallowing the failure would be worse than today, because the caller would believe that a popup is on screen.

A null anchor is a simpler matter, since the platform dereferences the anchor and fails anyway. I raise a NullPointerException for it with a message, so the type matches what a caller gets now. For showAtLocation(null, Gravity.CENTER, 0, 0), the present outcome is a bare dereference failure somewhere in platform code. The new message says that a popup with gravity 0x11 at x=0, y=0 cannot be shown because the anchor view is null. That test stays inside the existing popupWindow != null branch, so an instance without a window still just returns itself.

In the description of a failed show I read the content from popupWindow.getContentView() and not from the contentView field. The builder holds the same instance and can replace the field after create(), so the field may not be what the window actually contains. Gravity is printed in hexadecimal because it is a set of flags, and the decimal form is harder to match against the constants. The comments on layoutRes, setSize, create() and showAtLocation need to state the new contract too.

Tests should pin down the types as well as the key words. Creating without a view, and creating after setContentView(null), should both give the IllegalStateException. Sizes of 0, 1, -1 and -2 should be accepted in either position, while -3 should be refused with the right dimension named, and a refused setSize should leave both stored values alone. For showing, a detached anchor that the platform rejects should give a BadTokenException whose cause is the platform's, and a content view left in another parent should give an IllegalStateException that mentions that parent. A normal show should still return the same object, so chaining keeps working.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow {
@@ -30,8 +31,8 @@
     private boolean outsideTouchable = true;
 
     /**
-     * A value of -1 means no layout resource; buildWindow inflates layoutRes only when no content
-     * view has been given.
+     * A value of -1 means no layout resource. buildWindow inflates layoutRes only when no content
+     * view has been given, and refuses to build a window when both are missing.
      */
     private int layoutRes = -1;
 
@@ -85,6 +86,12 @@
      */
     private PopupWindow buildWindow() {
         if (contentView == null) {
+            // Without this check the -1 would reach the inflater as a resource id, and the error
+            // would be about an unknown resource instead of the missing view.
+            if (layoutRes == -1) {
+                throw new IllegalStateException("Popup window has no content: setContentView()"
+                        + " was not called with a non-null view before create()");
+            }
             // Inflating with a null parent means the root layout params in the resource are not
             // resolved against a container.
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -127,13 +134,49 @@
 
     /**
      * Show the popup window at a certain place
+     *
+     * When the platform refuses to show the window, the exception keeps its type. Its message
+     * tells what was asked for and what is known about the views, and the platform exception is
+     * its cause.
      */
     public CustomPopupWindow showAtLocation(View anchor, int gravity, int x, int y) {
         // Returns this so calls can be chained.
         if (popupWindow != null) {
-            popupWindow.showAtLocation(anchor, gravity, x, y);
+            if (anchor == null) {
+                throw new NullPointerException(
+                        describeShowFailure("the anchor view is null", gravity, x, y));
+            }
+            // The views are inspected only after a failure. The platform can sometimes show a
+            // window although the anchor has no token or the content still has a parent.
+            try {
+                popupWindow.showAtLocation(anchor, gravity, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                String problem = anchor.getWindowToken() == null
+                        ? "the anchor is not attached to a window: " + anchor
+                        : "the window manager did not accept the window of the anchor: " + anchor;
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        describeShowFailure(problem, gravity, x, y));
+                // BadTokenException has no constructor that takes a cause.
+                detailed.initCause(e);
+                throw detailed;
+            } catch (IllegalStateException e) {
+                // The window may hold another view than the contentView field, which the builder
+                // can still replace after create().
+                View content = popupWindow.getContentView();
+                String problem = "the content view " + content
+                        + " has the parent " + content.getParent();
+                throw new IllegalStateException(describeShowFailure(problem, gravity, x, y), e);
+            }
         }
         return this;
+    }
+
+    /**
+     * Gravity is a set of flags, so it is written in hexadecimal.
+     */
+    private static String describeShowFailure(String problem, int gravity, int x, int y) {
+        return "Cannot show popup window with gravity 0x" + Integer.toHexString(gravity)
+                + " at x=" + x + ", y=" + y + ": " + problem;
     }
 
     /**
@@ -158,14 +201,31 @@
         }
 
         /**
-         * Sizes are in pixels. Passing 0 for either dimension makes buildWindow measure the
-         * content instead.
+         * Sizes are in pixels, or MATCH_PARENT or WRAP_CONTENT. Passing 0 for either dimension
+         * makes buildWindow measure the content instead. Any other negative value is refused with
+         * an IllegalArgumentException, and the size set before is kept.
          */
         public Builder setSize(int width, int height) {
+            // Both are checked first, so a refused call never stores only one of them.
+            checkDimension("width", width);
+            checkDimension("height", height);
             popup.width = width;
             popup.height = height;
 
             return this;
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are the only negative values with a meaning.
+         */
+        private static void checkDimension(String name, int value) {
+            if (value < 0
+                    && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Popup " + name + " must be a size in pixels,"
+                        + " MATCH_PARENT, WRAP_CONTENT, or 0 to measure the content, but was "
+                        + value);
+            }
         }
 
         public Builder setContentView(View contentView) {
@@ -176,6 +236,12 @@
             return this;
         }
 
+        /**
+         * Builds the window from the settings made so far.
+         *
+         * Throws an IllegalStateException when there is no content to show, which is the case if
+         * setContentView was never called or was last called with null.
+         */
         public CustomPopupWindow create() {
             popup.buildWindow();
 
